An UP_AND_GET contact upload takes its batch size from the stored preference `pref_sociality_limit`. Missing or non-numeric values already fall back to 100, but any value that parses is accepted, so a stored "0" or "-5" becomes the size of the first batch. A batch of no contacts, or of a negative number, makes no sense and can probably leave an upload making no progress. Treat zero and negative values as unusable and use the usual 100 for them. Positive values, the fallback for missing or malformed ones, and the preference itself must stay as they are.

In the UP_AND_GET branch the present code reads `pref_sociality_limit` as a string, and if it is not empty it hands it to `Integer.valueOf` and stores the result straight in `task.uploadState`. That value then goes to `uploadNextBatch`. The only things that lead to the fallback of 100 are an empty string and an exception from the conversion. So the code asks whether the text is a number, but never whether the number can serve as a batch size, which is a narrower question.

Two inputs show the gap. With "0" stored, the conversion succeeds, `uploadState` becomes 0 and the call is `uploadNextBatch(0)`. With "-5" stored, it is `uploadNextBatch(-5)`. Under the new lines both are parsed, found not to be above zero, and replaced, so `uploadState` is 100 and the call is `uploadNextBatch(100)`. A stored "50" gives 50 before and after, and "abc" still throws inside the conversion, prints its stack trace and ends at 100. I have not confirmed what `uploadNextBatch` does with zero or a negative number. It probably either sends an empty batch or computes a range that never advances, and in neither case is it a size anybody would choose on purpose.

I could put one more condition inside the existing nested block, but it already assigns 100 in two places, and a third assignment buried between a try and an else would make the rule harder to see. The branch really needs one answer, namely the batch size to use. So I move the whole decision into a small private static method, `readBatchSize`, that returns an int, and the branch shrinks to a single assignment before the unchanged `uploadNextBatch` call. Every way of rejecting the stored text then returns the same constant, and the fallback number and the preference key each stand in one place. The key string itself stays exactly as it is, since saved data depends on it.

Another option would be to clamp, turning 0 or -5 into 1. I decide against it: a batch of one contact would be a legal but very slow upload, and a nonsensical setting says nothing about wanting small batches. The code already has a policy for a setting it cannot use, which is 100, and a non-positive number belongs under that policy. I also add no upper bound. A very large positive value may be wasteful, but nothing in these lines says where a ceiling should lie, and inventing one would change results for values that are accepted today.

The neighbouring GET_DIRECT branch deserves a look, because it passes -1 to `uploadContactsBatch` on purpose. That is a literal argument to a different method and never goes through the preference, so the new check does not touch it. It does raise the question whether somebody stores "-1" to mean no limit for UP_AND_GET as well. I see no sign of that in this branch, where the value is treated as a plain batch size, but it is worth checking wherever the preference is written.

A few edge cases keep their present outcome. A number too large for an int, such as "3000000000", still fails to parse and gives 100, and so does " 50" with its leading space, because I do not trim. I narrow the catch from `Exception` to `NumberFormatException`, the only exception the parse of a non-empty string can raise. For a rejected number I write a debug line guarded by `ContactUploadManager.DEBUG`, so that a developer can tell why the setting is being ignored. The header comment also needs to mention the default, since it speaks only of the stored preference.

A test should set the preference and check the value that reaches `uploadNextBatch`, together with `uploadState`. The cases that matter are "0" and "-5" giving 100, "1" giving 1 as the smallest accepted value, "50" giving 50, and both the empty string and "abc" giving 100. The boundary between 0 and 1 is the one to pin down most firmly, because that is where the new rule begins.

@@ -2,7 +2,7 @@
  * Starts a contact upload run for a ContactUploadManager. It loads the phone contacts and destroys
  * the manager if loading fails or finds no section keys. Otherwise it issues the first request for
  * the manager's upload type. For UP_AND_GET it first sets the batch size in uploadState from a
- * stored preference.
+ * stored preference, or to a default when that preference holds no whole number above zero.
  */
 package com.baidu.searchbox.sociality;
 
@@ -16,10 +16,41 @@
 
 class FetchRunnable implements Runnable {
 
+    /** Preference that holds the batch size for UP_AND_GET, stored as a string. */
+    private static final String PREF_BATCH_SIZE = "pref_sociality_limit";
+
+    /** Batch size used when the preference is missing or unusable. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     final ContactUploadManager task;
 
     FetchRunnable(ContactUploadManager cm) {
         task = cm;
+    }
+
+    /**
+     * Reads the batch size for an UP_AND_GET run. For example, a stored "50" gives 50, while "abc",
+     * "0", "-5" and an empty string all give the default.
+     */
+    private static int readBatchSize() {
+        String limitStr = PreferenceUtils.getString(PREF_BATCH_SIZE, "");
+        if (TextUtils.isEmpty(limitStr)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitStr);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (limit <= 0) {
+            if (ContactUploadManager.DEBUG) {
+                Log.d(ContactUploadManager.TAG, "ignoring batch size " + limit);
+            }
+            return DEFAULT_BATCH_SIZE;
+        }
+        return limit;
     }
 
     @Override
@@ -45,19 +76,7 @@
                 // driven by ListResponseHandler.
                 task.uploadContactsBatch(-1, 0);
             } else if (type == SocialityHttpMethodUtils.Type.UP_AND_GET) {
-                String limiteStr = PreferenceUtils.getString("pref_sociality_limit", "");
-                if (!TextUtils.isEmpty(limiteStr)) {
-                    try {
-                        // For example, a stored "50" gives 50, while "abc" throws and falls back
-                        // to 100. An empty string also gives 100.
-                        task.uploadState = Integer.valueOf(limiteStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        task.uploadState = 100;
-                    }
-                } else {
-                    task.uploadState = 100;
-                }
+                task.uploadState = readBatchSize();
                 task.uploadNextBatch(task.uploadState);
             }
 
